decodeOrientedBitmap always decodes an image at its full pixel size, even when the caller only needs a small picture such as a thumbnail. A large photo then costs far more memory than the result needs, and again when it has to be rotated. Callers should be able to give an upper limit, in pixels, for the longer side of the returned bitmap. Large images should come back upright, in proportion and within that limit, without the full-size pixels being held first where avoidable. Small images are never enlarged, a negative limit is rejected with IllegalArgumentException, and callers giving no limit get today's result.

decodeOrientedBitmap takes only a length and a buffer, and it hands BitmapFactory.decodeByteArray a null options argument. That leaves the decoder no instruction except to produce every pixel of the source. The caller has no way to say that it needs less, so whatever size the encoded image has is the size that gets allocated.

The rotation step makes this worse. When rotationAngle is not 0, Bitmap.createBitmap builds a second bitmap from the full-size first one, and both exist while that call runs. For a big photo that is the worst moment for memory, and a caller that shrinks the result afterwards cannot help, because both allocations have already happened by then.

Take a 4000 by 3000 image shown in an 800 pixel slot. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and a rotation allocates the same amount again. With a limit of 800 the decode is subsampled by 4 to 1000 by 750, about 3,000,000 bytes, and the final bitmap is 800 by 600 before any quarter turn.

I want the limit to act in two stages because neither stage is enough alone. Scaling only after a normal decode gives the right size but still allocates the full image first, which is the cost I am trying to avoid. Subsampling only inside the decoder saves the memory, but in powers of two it lands on the limit just by luck. Subsampling first and finishing with a small exact scale gives both properties.

For the first stage I need the image size before the pixels exist. The platform offers that through inJustDecodeBounds, so I run one decodeByteArray call that only fills outWidth and outHeight, choose inSampleSize from the longer of the two, switch the flag off and reuse the same options for the real decode. The extra pass over the header is a small price, and it is paid only when a limit is given.

The sample factor must never take the image below the limit, or the second stage would have to enlarge it and lose detail for nothing. So I keep halving the longer side only while the half still reaches the limit. For 4000 and 800 the steps are 2000 and 1000, and the next would be 500, so the factor is 4. For 1500 and 800 the first half is already 750, so the factor stays 1 and the exact scale does all the work.

The second stage belongs in the matrix that rotation already uses. Adding the scale there means a single createBitmap call covers both jobs, so an image that needs shrinking and turning produces one further bitmap and not two. Going through a separate scaled copy before rotating would be easier to read, but it would add an intermediate allocation to a change whose whole point is to avoid those.

Orientation does not complicate the limit. The rotation angles are right angles, and a quarter turn swaps width and height without changing which length is the longer one. Applying the limit to the unrotated bitmap therefore gives the same bound as applying it to the upright one, and the caller does not need to know how the photo was held.

For the target sides I prefer integer arithmetic with rounding over multiplying floats. The longer side then comes out as exactly the limit, and the shorter one is rounded to the nearest pixel: 1500 by 1000 with a limit of 800 gives 800 by 533. I also hold each side to at least one pixel, because createBitmap rejects a zero dimension. After normal sampling the remaining factor is over one half, so that should rarely matter, but the decoder is free to treat the sample size as a request, and a very thin strip could otherwise round to nothing.

Filtering needs a little thought. The current call passes false, which suits a right-angle turn because pixels only move. Reducing 1000 pixels to 800 without filtering would drop rows and columns and look jagged, so I turn filtering on exactly when scaling happens. A rotation on its own keeps false and so keeps its present output.

Existing calls must behave as they do now, so the limit is optional and 0 means no limit. In that case the options stay null, no bounds pass runs, the scaling condition is false, and the code reaches the same rotation or returns the decoded bitmap as is. Java callers cannot use Kotlin default arguments, so the two-argument form also has to remain as a real static method, which JvmOverloads provides.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a sign mistake in the caller's own arithmetic. I reject it with IllegalArgumentException before any decoding, in the same if-and-throw form as the rest of the code. Undecodable data needs nothing new: the bounds pass reports -1 for both sides, halving -1 gives 0, the factor stays 1, and the real decode then returns null, which the existing check turns into its exception.

I keep the arithmetic in small private helpers beside the other numeric ones, so the decoding function still reads as a sequence of steps. Two comments have to change with the behaviour: the opening description, which calls the helpers independent apart from a few pairs, and the note saying that angle 0 returns the decoded bitmap as is, since a scaled image now also takes the matrix path. I leave the first bitmap unrecycled after the matrix step, as the code does today.

Tests should pin down the limits around the halving step and the unchanged default. A 4000 by 3000 image at 800 should give 800 by 600, the same image with a quarter-turn tag should give 600 by 800, and a 600 by 400 image at 800 should keep its size. Calling with no limit should match calling with 0, a limit of -1 should throw, and broken bytes with a limit should fail just as they do without one. These checks need a runtime that really decodes images, because a stubbed BitmapFactory would prove little about the sampled sizes.

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers in the companion of an abstract base class. Every open
  * operation on that base throws UnsupportedOperationException until a subclass overrides it, and
  * typeId 26 switches hashCode and toString to the simple class name. The helpers work
- * independently except for a few pairs: xorEqualLength delegates to xorBytesWithOffsets, the two
- * Parcel extensions share a 1/0 presence marker, and createNodeInfo and findFocusableNode run the
- * same node-chain walk. Shared mutable state lives only in companion fields: a lazily built call
+ * independently except for a few groups: xorEqualLength delegates to xorBytesWithOffsets, the two
+ * Parcel extensions share a 1/0 presence marker, createNodeInfo and findFocusableNode run the same
+ * node-chain walk, and decodeOrientedBitmap limits its output size through sampledDecodeOptions,
+ * sampleSizeFor and scaledSide. Shared mutable state lives only in companion fields: a lazily built call
  * descriptor guarded by double-checked locking, and a flag that turns off layout suppression once
  * the platform lacks it.
  */
@@ -180,6 +181,17 @@
         // fraction=0.25 gives 7.5 + 5 = 12.5. Fractions outside 0..1 extrapolate.
         @JvmStatic fun lerp(a: Float, b: Float, fraction: Float): Float = a * (1 - fraction) + b * fraction
 
+        // Length of side after an image whose longer side is longerSide shrinks to maxDimension,
+        // rounded to the nearest pixel. For example, side=1000, longerSide=1500, maxDimension=800
+        // gives 533, and side=longerSide gives exactly maxDimension.
+        private fun scaledSide(side: Int, longerSide: Int, maxDimension: Int): Int {
+            // The product is taken as Long because two large Ints could overflow.
+            val rounded = (side.toLong() * maxDimension + longerSide / 2) / longerSide
+            // A very thin image must keep at least one pixel, since a bitmap cannot have a zero
+            // side.
+            return Math.max(1, rounded.toInt())
+        }
+
         // Reads a non-negative decimal integer that must fill its line exactly, such as "42\n"
         // giving 42, and leaves the source positioned after the newline.
         @JvmStatic fun readStrictInt(byteString: okio.BufferedSource): Int {
@@ -212,6 +224,19 @@
             val xff00 = 0x0000FF00
             val xff0000 = 0x00FF0000
             return i ushr 24 or (i ushr 8 and xff00) or (i shl 8 and xff0000) or (i shl 24)
+        }
+
+        // Largest power of two that divides longerSide while leaving at least maxDimension, which
+        // must be positive. For example, 4000 with a limit of 800 gives 4, because 4000 / 4 = 1000
+        // and the next step would leave 500. A longerSide within the limit gives 1.
+        private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+            var remaining = longerSide
+            var sampleSize = 1
+            while (remaining / 2 >= maxDimension) {
+                remaining /= 2
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2; the fields a, b,
@@ -584,11 +609,26 @@
         }
 
         // Decodes the first length bytes of buffer and rotates the image upright according to its
-        // orientation tag.
+        // orientation tag. A positive maxDimension limits the longer side of the result in pixels,
+        // keeping the proportions and never enlarging; 0 means no limit.
         @Throws(IOException::class)
-        @JvmStatic fun decodeOrientedBitmap(length: Int, buffer: ByteArray): Bitmap {
+        @JvmStatic @JvmOverloads fun decodeOrientedBitmap(
+            length: Int,
+            buffer: ByteArray,
+            maxDimension: Int = 0
+        ): Bitmap {
+            if (maxDimension < 0) {
+                throw IllegalArgumentException("maxDimension must not be negative, but was $maxDimension")
+            }
+            // Without a limit the options stay null and the image is decoded at full size.
+            val options =
+                if (maxDimension > 0) {
+                    sampledDecodeOptions(length, buffer, maxDimension)
+                } else {
+                    null
+                }
             val bitmap: Bitmap? =
-                BitmapFactory.decodeByteArray(buffer, 0, length, null)
+                BitmapFactory.decodeByteArray(buffer, 0, length, options)
             if (bitmap == null) {
                 // A null result from decodeByteArray means the bytes could not be decoded, and it
                 // is turned into an exception instead of being returned.
@@ -617,15 +657,49 @@
                 else -> 0
             }
 
-            // Rotation creates a new bitmap; with angle 0 the decoded bitmap is returned as is.
-            if (rotationAngle != 0) {
-                val matrix = Matrix().apply { postRotate(rotationAngle.toFloat()) }
+            // Sampling only divides by powers of two, so the decoded bitmap can still exceed the
+            // limit. A quarter turn swaps the sides but keeps the longer length, so the limit can
+            // be checked before rotating.
+            val longerSide = Math.max(bitmap.width, bitmap.height)
+            val needsScaling = maxDimension > 0 && longerSide > maxDimension
+
+            // Scaling and rotation share one matrix and create one new bitmap; when neither is
+            // needed the decoded bitmap is returned as is.
+            if (needsScaling || rotationAngle != 0) {
+                val matrix = Matrix()
+                if (needsScaling) {
+                    matrix.postScale(
+                        scaledSide(bitmap.width, longerSide, maxDimension) / bitmap.width.toFloat(),
+                        scaledSide(bitmap.height, longerSide, maxDimension) / bitmap.height.toFloat()
+                    )
+                }
+                matrix.postRotate(rotationAngle.toFloat())
+                // Only scaling blends pixels; a right-angle turn just moves them, so it stays
+                // unfiltered.
                 return Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, needsScaling
                 )
             }
 
             return bitmap
+        }
+
+        // Reads only the image bounds, then returns options that make the real decode subsample
+        // towards maxDimension, so a large image is not first held at full size.
+        private fun sampledDecodeOptions(
+            length: Int,
+            buffer: ByteArray,
+            maxDimension: Int
+        ): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(buffer, 0, length, options)
+            // Undecodable data reports -1 for both sides, which gives a sample size of 1 and
+            // leaves the failure to the real decode.
+            val longerSide = Math.max(options.outWidth, options.outHeight)
+            options.inSampleSize = sampleSizeFor(longerSide, maxDimension)
+            options.inJustDecodeBounds = false
+            return options
         }
 
         // Wraps block in t1.h_2 with a null second argument and hands it to roomDatabase.a,
